Deleting a personal item is final: once it is removed, the user can only type it in again. Let the most recently deleted item be restored where it stood in the list, so that a mistaken tap on delete costs nothing.

Today `delete` filters the id out of `_items.value` and passes the result to `write`, and no reference to the removed `PersonalItem` is kept. The delete button on the edit screen calls `store.delete(it.id)` directly, so one wrong tap loses the item. The store is the right place to remember it, because it knows both the item and its position at the moment of removal.

A caller could hold on to the item and pass it to `save`, but `save` always appends. With items a, b, c, deleting b leaves a, c, and saving b again gives a, c, b. I therefore keep the item with its index as an `IndexedValue` and add `undoDelete`, which inserts it at that index and gives a, b, c. The remembered value is exposed as a `StateFlow`, like `items`, so a screen can offer undo only while there is something to restore. `delete` keeps its signature and its effect on the list, so existing callers need no change.

The list can change between the deletion and the undo. If it has become shorter, the stored index may lie past its end, so I cap the index at the current size. If an item with the same id has been saved in the meantime, that newer one wins and the old one is dropped, because inserting it would leave two items with one id. Deleting an unknown id keeps the earlier remembered item, since nothing was lost. In both functions the remembered value changes only after `write` returns, so an exception there does not discard a pending undo. Only one deletion is remembered, and only in memory, which is enough for a slip noticed at once.

The undo goes through `changing`, as `save` and `delete` do, so reminders and widgets should follow the restored item. Whether a reminder that falls due between the deletion and the undo is still announced has to be checked in `ReminderCenter`. A test should pin down the restored order for a middle item, the shortened list, the id saved again, and a second undo that does nothing.

@@ -31,6 +31,13 @@
   }.getOrDefault(emptyList()))
   val items: StateFlow<List<PersonalItem>> = _items
 
+  /**
+   * The last deleted item and its place in the list, or null when there is nothing to undo. Held in
+   * memory only.
+   */
+  private val _deleted = MutableStateFlow<IndexedValue<PersonalItem>?>(null)
+  val deleted: StateFlow<IndexedValue<PersonalItem>?> = _deleted
+
   /** حالت جلسات برای هر رویداد: id → حالت (پیش‌فرض "day"). */
   private val _sessions = MutableStateFlow(readSessions())
   val sessions: StateFlow<Map<String, String>> = _sessions
@@ -53,7 +60,23 @@
    * Replaces any item with the same id, which also moves the saved item to the end of the list.
    */
   fun save(item: PersonalItem) = changing { write(_items.value.filter { it.id != item.id } + item) }
-  fun delete(id: String) = changing { write(_items.value.filter { it.id != id }) }
+  fun delete(id: String) = changing {
+    val gone = _items.value.withIndex().firstOrNull { it.value.id == id }
+    write(_items.value.filter { it.id != id })
+    if (gone != null) _deleted.value = gone
+  }
+
+  /** Puts the last deleted item back in its place, unless its id has been saved again since. */
+  fun undoDelete() {
+    val (index, item) = _deleted.value ?: return
+    changing {
+      val list = _items.value
+      if (list.none { it.id == item.id }) {
+        write(list.toMutableList().apply { add(minOf(index, size), item) })
+      }
+      _deleted.value = null
+    }
+  }
 
   /** کارهای شخصی یک روز، به ترتیب دقیقه. */
   fun on(day: DayInfo, hijri: Hijri.Anchors): List<PersonalItem> =
